In the profile sheet only the filter options scroll, while the description texts above them always take their full height. With a long description, a large font size or a short screen, the texts squeeze the options to nothing and then push the bottom button out of reach. A profile without options cannot scroll at all.

The texts and options should scroll together between a fixed header and a fixed button, with or without options. A thin line should mark the header's lower edge once content is scrolled. Existing ids stay, and the scrolling area gets its own.

The sheet is one Column that stacks a header, the profile description, an optional filter description, an optional list of options and a box with the action button. Only the list is a LazyColumn. Both descriptions are plain Text children of the Column with no weight, so each one claims as much height as its text needs before anything else gets a share.

The cause lies in how a Column measures its children. It measures those without a weight first, in order, each against the height that is still free, and the child with weight(1f) receives whatever remains. The button box has no weight and comes after the texts, so it is measured late. The present weight(1f) on the list does protect the button from a long list, but it gives no protection from long texts.

An example with assumed heights shows this. Take a sheet of 640dp, a header of 70dp, a button box that needs 80dp, no options, and a description that wraps to 560dp at a large font size. Today the header and the description use 630dp, so the box is offered 10dp and the Spacer in the else branch gets 0dp. The button is unusable, and nothing on the sheet scrolls to bring it back.

With options present the same thing happens one step earlier. If the two descriptions and the divider use 470dp of that sheet, the list is left with 640 - 70 - 470 - 80 = 20dp, which is less than a usable row. The list still scrolls, but through a slit. The user has to choose an option there, so this is as bad as losing the button.

The fix is to make everything between the header and the button box a single scrolling area. The descriptions, the divider and the option rows all become items of one LazyColumn, and that LazyColumn carries weight(1f). The header and the box are then the parts measured at their natural height, and the content takes what they leave over. In the first example it gets 640 - 70 - 80 minus 1dp for a line under the header, so 489dp, and the 560dp description scrolls by 71dp while the button keeps its 80dp.

The obvious alternative is to put verticalScroll on the outer Column. That would scroll the button away with the rest, and it would clash with the inner LazyColumn, which cannot be measured with an unbounded height in the same direction. Another option is to cap the descriptions with a maximum number of lines, but that hides text that the user is meant to read before choosing. Giving the description its own scroll area next to the list would leave two small scrolling regions competing for the same space. One list has none of these drawbacks, and the LazyColumn is already here.

The branch on filterItems.isNotEmpty() changes its role. Today it decides between a list and a Spacer, and both carry the weight so that the button stays at the bottom. In the new arrangement the list is always composed, and the branch only decides whether the divider and the rows are part of it. The weight fills the free height even when the content is short, so the Spacer has no job left. I also give the list the full width, because a list with nothing but a short text would otherwise be only as wide as that text, and a drag beside it would do nothing.

The null handling has to survive the move. A null profileDescription becomes an empty string today and still occupies its padding, and I keep that by always adding its item with orEmpty(). A null filterDescription leaves its Text out, and an empty one still renders as a padded block. The same let around an item call preserves both cases.

Selection needs a careful look, because the rows no longer start at the first position of the LazyColumn. The index given by itemsIndexed counts within filterItems and not within the whole list, so index == selectedItemIndex keeps its meaning. With selectedItemIndex at 2 and a filter description present, the third option is marked, even though two texts and a divider come before the options. With -1 no row is marked. I spell this out in the comment there, since a reader could easily suspect an offset error.

Scrolling text under a fixed header creates a small visual problem: lines of the description would be cut off at the header with nothing to mark the edge. Today the divider above the options stays put while they scroll, but it now moves with the content. So I place a divider directly under the header and colour it grey400 only when canScrollBackward is true on the list state. At the top it is transparent but still takes its 1dp, so the content does not jump when the line appears. The cost is that all content sits 1dp lower than it does now, which I accept.

That line is the reason to create the list state with rememberLazyListState in the sheet itself instead of leaving it inside the LazyColumn. canScrollBackward changes only when the content leaves or reaches the top, so reading it does not cause a recomposition for every scrolled pixel. The KDoc claims that the composable holds no state of its own, and that has to be corrected: the scroll position is held here, while the selection still belongs to the caller. If the same sheet instance is reused for another profile, the scroll position carries over. The sheet probably leaves the composition when it closes, so I do not add a reset.

One requirement on the host becomes wider. A sheet with options already needs a bounded height because of its LazyColumn, and now a sheet without options needs it too. A host that places the sheet inside its own vertical scroll would fail in that case. That is unlikely, since the sheet is meant to be full height, but the call sites still have to be checked, and the KDoc should state the requirement. If the host is a draggable sheet, the drag behaviour of the variant without options is also worth trying by hand.

The two texts become small private composables, ProfileDescriptionText and FilterDescriptionText, with the same ids, padding and styles as today. The option rows already follow this pattern through ProfileFilterItemCard, and it keeps the list body short enough to show the order of its items at a glance. I leave them as two functions because they differ in both padding and font size. The public signature of SelectedProfileBottomSheet does not change, so its callers compile as before.

A UI test should compose the sheet in a short fixed height with a very long description and no options, and assert that the button box is displayed at its natural height and that the end of the description can be reached by scrolling. A second test should use both descriptions with several options, scroll to the last one, and check that a tap reports its index within filterItems. A third should check that a short text without options still leaves the button at the bottom. Since a LazyColumn composes only the items near its viewport, tests that look up a description or an option may have to scroll first, and the content-list id gives them a node to scroll.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-height sheet with a profile header (icon, title and close button), description
- * texts, an optional radio list of filter options and a bottom action button. The caller owns the
+ * Draws a full-height sheet in three parts: a fixed profile header (icon, title and close button),
+ * a scrolling middle with the description texts and an optional radio list of filter options, and
+ * a fixed bottom action button. The middle gets only the height the other two leave over, so long
+ * texts scroll instead of pushing the button off the sheet. The caller owns the
  * selection: it passes selectedItemIndex in and receives taps through updateItemIndex, so a new
  * highlight appears only after the caller recomposes the sheet with the new index.
  * ProfileFilterItemCard draws each list row and sends both row taps and radio taps to that same
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,7 +58,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * This composable holds no state of its own, so an index of -1 highlights no row. A null
+ * The only state held here is how far the texts and filter options are scrolled; the selection is
+ * the caller's, so an index of -1 highlights no row. The sheet must get a bounded height from its
+ * parent, because its middle part is always a scrolling list. A null
  * profileTitle, profileDescription or buttonText is shown as an empty string, while a null
  * filterDescription leaves its Text out entirely.
  */
@@ -74,6 +79,9 @@
     updateItemIndex: (Int) -> Unit,
     onBottomButtonClicked: () -> Unit,
 ) {
+    // The list state is created here because the line under the header reads it as well.
+    val contentListState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .setId("$viewIdPrefix-column")
@@ -130,54 +138,51 @@
                 )
             }
         }
-        // Unlike the filter description, this text is always laid out, so a null description still
-        // takes up its padding as blank space.
-        Text(
-            text = profileDescription.orEmpty(),
+        // The line under the header is coloured only while content is scrolled up beneath it. At
+        // the top it is transparent but keeps its 1dp, so the content does not jump when the line
+        // appears.
+        HorizontalDivider(
+            modifier = Modifier.setId("$viewIdPrefix-divider-below-header"),
+            thickness = 1.dp,
+            color = if (contentListState.canScrollBackward) Color.grey400 else Color.Transparent
+        )
+        // The texts and the filter options share one list. The weight(1f) confines it to the space
+        // between the header and the button box, so whatever does not fit there scrolls. It also
+        // fills that space when the content is short, which keeps the button at the bottom.
+        LazyColumn(
             modifier = Modifier
-                .setId("$viewIdPrefix-profile-description-text")
-                .padding(
-                    start = dimens.spacing.m1,
-                    top = dimens.spacing.m1,
-                    end = dimens.spacing.m1,
-                    bottom = dimens.spacing.xs
-                ),
-            style = TextStyle(
-                color = Color.grey600,
-                fontSize = dimens.fontSize.m1,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff
-            ),
-        )
-        // The Text is composed only when the value is non-null; an empty string still renders as
-        // an empty padded block.
-        filterDescription?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .setId("$viewIdPrefix-filter-description-text")
-                    .padding(dimens.spacing.m1),
-                style = TextStyle(
-                    color = Color.grey600,
-                    fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff
-                ),
-            )
-        }
-        // The divider and list appear only when there are items. Otherwise a Spacer takes the same
-        // weight, so the button stays pinned to the bottom in both cases.
-        if (filterItems.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier.setId("$viewIdPrefix-divider-between-desc-filter-list"),
-                thickness = 1.dp,
-                color = Color.grey400
-            )
-            // The weight(1f) confines the list to the space between the header texts and the
-            // button box, so long lists scroll inside it instead of pushing the button off screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Each row counts as selected when its position equals selectedItemIndex; with an
-                // index of 2 only the third row is marked, and with -1 none are.
+                .setId("$viewIdPrefix-content-list")
+                .weight(1f)
+                .fillMaxWidth(),
+            state = contentListState
+        ) {
+            // Unlike the filter description, this item is always added, so a null description
+            // still takes up its padding as blank space.
+            item {
+                ProfileDescriptionText(
+                    viewIdPrefix = viewIdPrefix,
+                    profileDescription = profileDescription.orEmpty()
+                )
+            }
+            // The item is added only when the value is non-null; an empty string still renders as
+            // an empty padded block.
+            filterDescription?.let {
+                item {
+                    FilterDescriptionText(viewIdPrefix = viewIdPrefix, filterDescription = it)
+                }
+            }
+            // The divider and the option rows are added only when there are items.
+            if (filterItems.isNotEmpty()) {
+                item {
+                    HorizontalDivider(
+                        modifier = Modifier.setId("$viewIdPrefix-divider-between-desc-filter-list"),
+                        thickness = 1.dp,
+                        color = Color.grey400
+                    )
+                }
+                // Each row counts as selected when its position in filterItems equals
+                // selectedItemIndex; the texts and divider above are not counted. With an index
+                // of 2 only the third option is marked, and with -1 none are.
                 itemsIndexed(filterItems) { index, item ->
                     val isSelected: Boolean = index == selectedItemIndex
                     // Unselected rows still get a border of the same width, in transparent colour,
@@ -196,8 +201,8 @@
                         updateItemIndex = { updateItemIndex(index) },
                         filterItem = item
                     )
-                    // A divider follows every row, the last one included, so the list always ends
-                    // on a line above the button box.
+                    // A divider follows every row, the last one included, so the options always
+                    // end on a line when they are scrolled down to the button box.
                     HorizontalDivider(
                         modifier = Modifier.setId("$viewIdPrefix-lower-divider-$index"),
                         thickness = 1.dp,
@@ -205,11 +210,9 @@
                     )
                 }
             }
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
         }
         // The box stretches across the full width and is framed on all sides by a 1dp grey border,
-        // which sets the action button apart from the list above.
+        // which sets the action button apart from the content that scrolls above it.
         Box(
             modifier = Modifier
                 .setId("$viewIdPrefix-button-box")
@@ -240,6 +243,57 @@
             )
         }
     }
+}
+
+/**
+ * The profile's description, shown as the first item of the sheet's scrolling content. It wraps to
+ * as many lines as it needs, since the surrounding list scrolls whatever does not fit.
+ */
+@Composable
+private fun ProfileDescriptionText(
+    viewIdPrefix: String,
+    profileDescription: String,
+) {
+    Text(
+        text = profileDescription,
+        modifier = Modifier
+            .setId("$viewIdPrefix-profile-description-text")
+            .padding(
+                start = dimens.spacing.m1,
+                top = dimens.spacing.m1,
+                end = dimens.spacing.m1,
+                bottom = dimens.spacing.xs
+            ),
+        style = TextStyle(
+            color = Color.grey600,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff
+        ),
+    )
+}
+
+/**
+ * The smaller text that introduces the filter options. It scrolls together with the profile
+ * description above it and the option rows below it.
+ */
+@Composable
+private fun FilterDescriptionText(
+    viewIdPrefix: String,
+    filterDescription: String,
+) {
+    Text(
+        text = filterDescription,
+        modifier = Modifier
+            .setId("$viewIdPrefix-filter-description-text")
+            .padding(dimens.spacing.m1),
+        style = TextStyle(
+            color = Color.grey600,
+            fontSize = dimens.fontSize.s2,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff
+        ),
+    )
 }
 
 /**
